When the download list holds more than one entry for the same episode, the episode download action only looks at the first one. If that entry is no longer active but a later one is downloading, queued or paused, the request is treated as new and the episode can be enqueued twice. Any active download for the episode should trigger the active-download notice instead, in single and batch mode alike.

The class promises that an episode with a download in progress, queued or paused leads to onActive rather than to a second enqueue. The present code decides this from a single entry: firstOrNull picks the first item in downloadState.value whose contentType is SERIES and whose contentId equals episode.id, and only that item's status is compared with DOWNLOADING, QUEUED and PAUSED. The status plays no part in the selection, so an inactive entry that stands earlier in the list hides an active one behind it.

Take a list with two entries for the requested episode, the first with a status outside those three and the second QUEUED. Today item is the first entry, active holds its status, all three comparisons are false, and the code moves on to the isBatch check. In batch mode that means onBatchDone, and in single mode it means another startDownload for an episode that is already queued. With the new check the second entry satisfies the condition, so onActive runs in both modes. If the list holds only the first entry, the result is false before and after, and the request proceeds as it does now.

I cannot tell from this class how often such a list arises. downloadState holds a plain List, so nothing in its type rules out two entries with the same contentId, and a new attempt after one that ended is probably the most likely way to get them. Whether OfflineDownloadManager replaces old entries still has to be checked, but the guard should not depend on that, nor on the order in which the entries arrive. Sorting the list or taking the last match instead of the first would only exchange one ordering assumption for another. What matters is whether any matching entry is active, and any expresses exactly that.

I put the match on the episode into hasActiveDownload and the three status comparisons into isActive, so that invoke reads as the decision it makes. Both are private, and the constructor and the invoke signature stay as they are. The series detail screen, which passes onManageDownloads as onActive and false for isBatch, therefore needs no change. It will simply reach onManageDownloads in the case that used to slip through. An empty list, or one without a match, gives false, just as a null item fails every comparison today. The file's header comment describes a lookup of one entry, so its wording has to follow the new rule.

A test should pin down the two-entry list in both orders, expecting onActive once and neither startDownload nor onBatchDone, with isBatch set to false and to true. It should also cover an active entry that belongs to a different episode, and one with the same contentId but another contentType. Neither of those may count as active for the requested episode. Finally, a list whose only matching entry is inactive should still reach onBatchDone in batch mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a download request for one episode, invoked with its season number and the episode. It
- * looks up the episode's entry in the current downloadState list. If that entry is downloading,
- * queued or paused, it calls onActive. Otherwise, in batch mode it only calls onBatchDone, and in
+ * checks every entry for the episode in the current downloadState list. If any of them is
+ * downloading, queued or paused, it calls onActive, wherever that entry stands in the list.
+ * Otherwise, in batch mode it only calls onBatchDone, and in
  * single mode it passes the episode to downloader.startDownload and then shows a snackbar.
  */
 package app.ui.series
@@ -30,15 +31,21 @@
     val context: Context,
     val downloadState: State<List<OfflineDownloadItem>>
 ) : (Int, Episode) -> Unit {
+    private fun isActive(item: OfflineDownloadItem): Boolean =
+        item.status == DownloadStatus.DOWNLOADING ||
+            item.status == DownloadStatus.QUEUED ||
+            item.status == DownloadStatus.PAUSED
+
+    // Only entries of type SERIES whose contentId equals the episode id count. The list may hold
+    // several of them, so an inactive entry must not hide an active one further down.
+    private fun hasActiveDownload(episode: Episode): Boolean =
+        downloadState.value.any {
+            it.contentType == ContentType.SERIES && it.contentId == episode.id && isActive(it)
+        }
+
     override fun invoke(seasonNumber: Int, episode: Episode) {
-        // Only entries of type SERIES whose contentId equals the episode id count, and the first
-        // match wins.
-        val item = downloadState.value.firstOrNull {
-            it.contentType == ContentType.SERIES && it.contentId == episode.id
-        }
-        // With no match, item is null and so is the status, which fails all three checks below.
-        val active = item?.status
-        if (active == DownloadStatus.DOWNLOADING || active == DownloadStatus.QUEUED || active == DownloadStatus.PAUSED) {
+        // With no matching entry this is false, and the request goes ahead.
+        if (hasActiveDownload(episode)) {
             onActive()
         } else if (isBatch) {
             onBatchDone()
